The summary page forgets which category the user was reading. Each time the list is rebuilt, it jumps back to the first category. That happens when the view is recreated, when the reload panel is used, after a location refresh, and when the login state changes and the "常用" row is added or removed. Someone who picked, say, the third category has to find it again every time.

The page should reopen on the category the user last chose, including "常用" while logged in, as long as that category still exists. If it is gone, the page should fall back to today's default row. This should also hold across login changes, which shift every row by one position.

Today the selection after a rebuild is fixed. addCommonItem clears the cached detail fragments and sets mCommonFragment to null. It then goes one of two ways. When logged in, it makes sure "常用" sits at index 0, calls selectDetailFragment(1) and marks row 1 selected. When logged out, it drops a leading "常用", calls selectDetailFragment(0) and marks row 0 selected. Nothing that happens before this affects which row wins, so any earlier choice by the user is lost.

onItemClick already has everything that describes a choice. It knows the position, and the row at that position carries a title. It uses the position only for the in-memory check against getLastPositionInSummary, for the selection flags and for picking the fragment. Nothing about the choice survives a rebuild. onDestroyView writes "lastPosition" as the constant 1, and nothing in this class reads it, so it carries no information about the user's choice.

A saved position would be the obvious thing to store, but it is wrong here. When logged in, every category sits one row after its index in data.list because "常用" takes row 0. Take data ["A","B","C"]. Logged in, "C" is row 3; logged out, "C" is row 2. If I saved 3 and the user then logged out, restoring would point past the end of the three-row list. If I saved 2 and the user logged back in, restoring would land on "B". Storing the title avoids the offset problem entirely. I look the title up in mSummarySort after "常用" has been inserted or removed, so the position found always matches the current layout.

Storage goes into the same private preference file the fragment already opens in onCreate, under a new key held in a private constant. I deliberately leave "update_time" and "lastPosition" alone. The first is sent to the server as the update-check suffix. The second is written in onDestroyView, and I do not want to change what it holds.

I am also not reusing setLastPositionInSummary on the manager as the store. It is in-memory only, and initData and setFragmentListSortData deliberately reset it to 100 right before addCommonItem, so the next click on any row gets through. It is a click guard, not a memory of the selection, and I keep it working exactly as it does now.

addCommonItem gets reshaped. The login branch now only inserts or drops "常用". After that, one shared step looks up the saved title. If nothing matches, it falls back to 1 when logged in and 0 when logged out. It then shows that row and rewrites every row's selection flag so that only the chosen row is selected, followed by notifyDataSetChanged. The fallback values are exactly today's hard-coded ones, so a user who has never clicked a row sees no difference. The fragment is still chosen before the flags are rewritten, as in the current code.

Showing a row has one subtlety. When logged in, row 0 is not a detail fragment; onItemClick sends it to selectCommonFragment. So if the saved title is "常用", restoring through selectDetailFragment(0) would show the wrong fragment. I pull the existing choice out of onItemClick into a small helper. It calls selectCommonFragment for position 0 when logged in and selectDetailFragment(position) otherwise. onItemClick and addCommonItem both use it, so a restored row always gets the same fragment a click would give it. selectCommonFragment is safe to call here: mCommonFragment was just set to null, so it skips the removal step and creates a fresh SummaryCommonFragment.

The title is saved in onItemClick only after the position guard passes, next to setLastPositionInSummary. Fast-click rejects and clicks on the already-recorded row write nothing. I save only on user clicks and never inside addCommonItem. Otherwise a fallback selection, such as "A" after a logout, would overwrite a saved "常用". Then logging back in would no longer return the user to "常用". The write uses apply(), so the UI thread never waits on disk.

Here is the first example under both versions. Data is ["A","B","C"], the user is logged in and clicks row 3, "C". Today, once the view is recreated and handleData posts its rows, the list becomes ["常用","A","B","C"] with "A" selected and a detail fragment with item_id 1. With the change, the saved title "C" is found at row 3. Row 3 is marked selected and shown through selectDetailFragment(3), so its item_id is 3, just as a click on that row would give. If the user then logs out and setFragmentListSortData runs, today's result is rows ["A","B","C"] with "A" at item_id 0. The new result is "C" at row 2 with item_id 2.

The second example covers the "常用" case. A logged-in user clicks row 0, so "常用" is saved. On the next rebuild while still logged in, "常用" is found at index 0, the helper calls selectCommonFragment, and row 0 is highlighted. After a logout, "常用" is dropped before the lookup, the title is not found, and the fallback gives row 0, "A", as today. The saved value stays "常用", so logging in again restores it.

A few more edge cases. The server may rename or remove a category, which is probably possible since the list comes from loadData. In that case the lookup fails and the default row is used. If two categories share a title, the first match wins. Since the list is built from names, that is the best this data allows. A null title from the data is never saved and never matches, because I call equals on the saved string. An empty saved value is treated as nothing saved. I do not touch the existing get(0) on an empty mSummarySort; that behaviour predates this feature.

One interaction I leave as it is. addCommonItem does not update the position recorded in the manager; initData and setFragmentListSortData leave it at 100, but notifyRefreshAD does not reset it. So after initData or setFragmentListSortData, a click on the restored row still passes the guard. For a detail row that click finds the fragment just cached and switchContent does nothing. For "常用" it swaps in a fresh SummaryCommonFragment, which is exactly what happens today on the first tap of row 0 after any rebuild. Changing the guard would contradict the comment in initData, and that would be a separate decision.

Several comments also have to change: the class header, which says the first detail fragment is shown; the note in handleData that addCommonItem selects row 1; the preference-file comment in onCreate; and the branch comments in addCommonItem with their examples. A test should pin down three things. First, with nothing saved, the selected row and item_id match today in both login states. Second, a saved category title survives a login toggle and lands on its shifted position. Third, a saved "常用" leads to selectCommonFragment when logged in and falls back to row 0 when logged out, without the saved value being overwritten.

@@ -4,8 +4,9 @@
  * empty, from a background load that first asks the server whether anything changed since the
  * saved update time. handleData turns the data into MySortBean rows and posts to the UI thread.
  * There the adapter is attached and addCommonItem inserts or removes a leading "常用" row based on
- * login state, then shows the first detail fragment. Row clicks, the reload panel and location
- * refresh callbacks all lead back into this same path.
+ * login state, then shows the row whose title the user last picked, or the first category when no
+ * saved title matches a current row. Row clicks save the picked title, and row clicks, the reload
+ * panel and location refresh callbacks all lead back into this same path.
  */
 package org.chromium.chrome.browser.yyw_ntp.fragment;
 
@@ -80,6 +81,12 @@
      * every position gets a new fragment on first use.
      */
     private SparseArray<Fragment> sparseIntArray = new SparseArray<Fragment>();
+    /**
+     * Preference key holding the title of the row the user last picked. A title is kept instead of
+     * a position because the leading "常用" row shifts every category by one when the login state
+     * changes.
+     */
+    private static final String KEY_LAST_SELECTED_TITLE = "last_selected_title";
 
     /**
      * Stores "key" and "refresh_support" in the arguments; nothing in this class reads them back.
@@ -98,7 +105,8 @@
         super.onCreate(savedInstanceState);
         mSummarySort = new ArrayList<>();
         // Private preference file that holds "update_time", used as the update-check query suffix,
-        // and "lastPosition", written in onDestroyView.
+        // "lastPosition", written in onDestroyView, and the title of the last picked row, read by
+        // addCommonItem.
         mSharedPreferences = getContext().getSharedPreferences("summaryUpdateTime", Context.MODE_PRIVATE);
     }
 
@@ -236,8 +244,9 @@
         for (int i = 0; i < dataList.size(); i++) {
             MySortBean mySortBean;
             mySortBean = new MySortBean(dataList.get(i).name, false);
-            // When logged out, row 0 starts selected. When logged in, all rows start unselected,
-            // and addCommonItem selects row 1 after inserting "常用".
+            // When logged out, row 0 starts selected. When logged in, all rows start unselected.
+            // These flags are provisional: addCommonItem rewrites them for the saved row, or for
+            // row 1 after inserting "常用" (logged in) or row 0 (logged out) when nothing matches.
             if (!AccountHelper.get().isYlmfLogin()) {
                 if (i == 0) {
                     mySortBean = new MySortBean(dataList.get(i).name, true);
@@ -276,41 +285,36 @@
             sparseIntArray.clear();
         }
         mCommonFragment = null;
-        // Logged in: "常用" is added at index 0 unless already there, and row 1 is selected and
-        // shown with item_id 1. Data ["A","B"] becomes rows ["常用","A","B"] with "A" selected.
         if (AccountHelper.get().isYlmfLogin()) {
+            // Logged in: "常用" is added at index 0 unless already there.
             Boolean templet = true;
             MySortBean commonBean = new MySortBean("常用", templet);
             if (!mSummarySort.get(0).getTitle().equals("常用")) {
                 mSummarySort.add(0, commonBean);
             }
-            selectDetailFragment(1);
-            boolean temp = false;
-            for (int i = 0; i < mSummarySort.size(); i++) {
-                if (i == 1) {
-                    mSummarySort.get(i).setSelected(templet);
-                } else {
-                    mSummarySort.get(i).setSelected(temp);
-                }
-            }
-            experienceListFragmentAdapter.notifyDataSetChanged();
         } else {
-            // Logged out: a leading "常用" is dropped and row 0 is shown with item_id 0. Data
-            // ["A","B"] gives rows ["A","B"] with "A" selected.
+            // Logged out: a leading "常用" is dropped.
             if (mSummarySort.get(0).getTitle().equals("常用")) {
                 mSummarySort.remove(0);
             }
-            selectDetailFragment(0);
-            Boolean templet = false;
-            for (int i = 0; i < mSummarySort.size(); i++) {
-                if (i == 0) {
-                    mSummarySort.get(i).setSelected(true);
-                } else {
-                    mSummarySort.get(i).setSelected(templet);
-                }
-            }
-            experienceListFragmentAdapter.notifyDataSetChanged();
-        }
+        }
+        // The row whose title was saved on the last click is shown again when it still exists.
+        // Otherwise row 1 is used when logged in and row 0 when logged out. Logged in, data
+        // ["A","B"] becomes rows ["常用","A","B"] with "A" selected, or "B" at item_id 2 when "B"
+        // was saved. Logged out it gives rows ["A","B"] with "A" selected unless "B" was saved.
+        int position = findSavedPosition();
+        if (position < 0) {
+            position = AccountHelper.get().isYlmfLogin() ? 1 : 0;
+        }
+        showRow(position);
+        for (int i = 0; i < mSummarySort.size(); i++) {
+            if (i == position) {
+                mSummarySort.get(i).setSelected(true);
+            } else {
+                mSummarySort.get(i).setSelected(false);
+            }
+        }
+        experienceListFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,6 +325,8 @@
             // the new recorded position.
             if (NtpDataInstanceManager.getInstance().getLastPositionInSummary() != position) {
                 NtpDataInstanceManager.getInstance().setLastPositionInSummary(position);
+                // The picked title is kept so the next rebuild can return to this row.
+                saveSelectedTitle(position);
                 // getCount equals mSummarySort.size(), so each row's selection flag is rewritten.
                 for (int i = 0; i < mListView.getCount(); i++) {
                     if (i == position) {
@@ -330,19 +336,21 @@
                     }
                 }
                 experienceListFragmentAdapter.notifyDataSetChanged();
-                if (AccountHelper.get().isYlmfLogin()) {
-                    // When logged in, row 0 is "常用" and gets a new SummaryCommonFragment, which
-                    // replaces the one before, on every click. The other positions keep the
-                    // offset, so key 1 is the first category.
-                    if (position == 0) {
-                        selectCommonFragment();
-                    } else {
-                        selectDetailFragment(position);
-                    }
-                } else {
-                    selectDetailFragment(position);
-                }
-            }
+                showRow(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment for a list position. When logged in, row 0 is "常用" and gets a new
+     * SummaryCommonFragment, which replaces the one before, on every call. The other positions
+     * keep the offset, so key 1 is the first category.
+     */
+    private void showRow(int position) {
+        if (AccountHelper.get().isYlmfLogin() && position == 0) {
+            selectCommonFragment();
+        } else {
+            selectDetailFragment(position);
         }
     }
 
@@ -410,6 +418,34 @@
         // The new instance is never added yet, so switchContent always takes its first branch
         // here.
         switchContent(mCommonFragment);
+    }
+
+    /**
+     * Returns the position in mSummarySort of the saved title, or -1 when nothing is saved or no
+     * current row carries it. The first matching row wins.
+     */
+    private int findSavedPosition() {
+        String savedTitle = mSharedPreferences.getString(KEY_LAST_SELECTED_TITLE, null);
+        if (TextUtils.isEmpty(savedTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < mSummarySort.size(); i++) {
+            if (savedTitle.equals(mSummarySort.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the title of the row at the given position. Only user clicks call this, so a fallback
+     * selection never overwrites what the user picked.
+     */
+    private void saveSelectedTitle(int position) {
+        String title = mSummarySort.get(position).getTitle();
+        if (title != null) {
+            mSharedPreferences.edit().putString(KEY_LAST_SELECTED_TITLE, title).apply();
+        }
     }
 
     @Override
